The close button on the tournament-tree bottom sheet needs a rework. Its clickable area is laid out at the icon's 12dp instead of the 20dp card, and the icon and its background sit at the top of the card rather than filling and centring in it. Screen readers find a clickable element with no name or role, and every tap during the hide animation starts another hide.

Make the whole card one button with a centred icon, announced as "Close" unless the caller supplies other text. It should ignore taps while a hide is running, and work again if that hide is cancelled. Existing calls must keep compiling.

The card in TournamentTreeSheetCloseIcon is 20dp square, but almost nothing about its behaviour belongs to the card. The click handler is attached to the Icon, after its width and height of 12dp, so the clickable element is laid out at 12dp by 12dp. Compose may accept touches slightly outside a small clickable, but I don't want the button to depend on that when the card already shows where the button is.

The layout has a related fault. The Box inside the card uses fillMaxWidth and sets no height, so it wraps the 12dp icon vertically. Card places its content from the top, so contentAlignment = Alignment.Center centres the icon only horizontally. The comment above the Box promises 4dp on each side, which is true for left and right and false for top and bottom.

With numbers, the icon today covers 4dp to 16dp horizontally and 0dp to 12dp vertically. It touches the top edge and leaves 8dp beneath it, and the backgroundColor strip is also only 12dp high, so the card's own container colour fills the rest. With fillMaxSize the Box becomes 20dp by 20dp, the icon covers 4dp to 16dp in both directions, and the background covers the whole card. The arithmetic in the comment then holds, and I extend the comment to say why both dimensions matter.

For accessibility, contentDescription is null and the clickable has no role. A screen reader therefore gets an element with a click action but no name and no hint that it is a button. An icon that is purely decorative may have a null description, but this icon is the only content of the control, so it has to carry the name.

I move the clickable to the Card's modifier, after its size, and give it Role.Button. The clickable merges the semantics of its descendants, so the description on the Icon becomes the name of the whole button. I keep indication = null, because a ripple is a visual choice that nobody is asking for here. The Card overload that takes onClick is the obvious alternative, but it probably reserves the minimum interactive size around itself and would shift the surrounding layout, whereas a modifier keeps the 20dp footprint.

The spoken text needs a source. I add a closeLabel parameter with the default "Close" at the end of the parameter list, so calls that pass only sheetState and actionState, by name or by position, still compile. A string resource would suit a translated app better, but I don't know of an existing one to use, and a parameter lets a caller pass translated text straight away.

Repeated taps are the behavioural gap. The present handler launches a coroutine on every tap without checking whether one is already running. If a user taps twice during the animation, two coroutines call sheetState.hide(), and the second call probably cancels the first. The result is usually still a closed sheet, but it depends on how the two calls interact. With an isClosing flag, the first tap sets it to true and starts the hide, and the second tap finds it true and does nothing.

The flag is Compose state because it also drives enabled = !isClosing, which lets accessibility services know that the button is temporarily unavailable. That alone is not enough: enabled only changes at the next recomposition, so two taps could arrive before it. The check inside onClose covers that gap, because the flag is set synchronously before the launch.

Cancellation needs care. Today a cancelled hide leaves isShowRoundEventsListAction set, which is right because the sheet may still be open, and the user can tap again. A new flag that was cleared only after a successful hide would break that retry: the button would stay disabled on an open sheet. I therefore reset isClosing in a finally block and keep the actionState update inside the try, after hide(). If a hide is cancelled, isShowRoundEventsListAction stays true, isClosing returns to false, and the next tap starts a new hide. There is no catch, so the cancellation still propagates.

The order of the real work stays the same: the sheet hides first, then the copy of actionState.value changes only isShowRoundEventsListAction. The copy is still taken after the hide returns, so changes made to other action fields during the animation are kept. The comments about suspension and cancellation move with that code, and the file header has to speak of tapping the card instead of the icon.

A Compose UI test should find one node with the description "Close", a button role and a size of 20dp by 20dp, and a second case should pass a different label. With the clock paused, two quick clicks should lead to a single hide and end with isShowRoundEventsListAction false and the other fields unchanged. The most valuable case cancels a hide midway, then checks that the flag is still set, the button is enabled and another click closes the sheet. The vertical centring is best pinned by comparing the icon's bounds with the card's.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded card holding a close icon for a tournament-tree bottom sheet, plus a
- * preview of it in the light style. Tapping the icon launches a coroutine that first hides the
- * sheet and then clears the round-events flag in the shared action state. The sheet state and
- * action state are passed in by the caller.
+ * preview of it in the light style. The whole card is the button: tapping it launches a coroutine
+ * that first hides the sheet and then clears the round-events flag in the shared action state.
+ * Further taps are ignored while the sheet is hiding. The sheet state and action state are passed
+ * in by the caller.
  */
 package dk.brarono
 
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -20,12 +20,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,49 +50,66 @@
 /**
  * The sheet state defaults to a new remembered one, so callers must pass the state of the sheet
  * they show, or the tap hides a different sheet.
+ *
+ * Screen readers announce the card as a button named [closeLabel]; pass a translated text where
+ * the default does not fit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TournamentTreeSheetCloseIcon(
     sheetState: SheetState = rememberModalBottomSheetState(),
-    actionState: MutableState<TournamentTreeActionState>
+    actionState: MutableState<TournamentTreeActionState>,
+    closeLabel: String = "Close"
 ) {
     // The hide call suspends, so the click handler needs a scope that belongs to this composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from an accepted tap until its hide call returns or is cancelled.
+    var isClosing by remember { mutableStateOf(false) }
+    val onClose: () -> Unit = {
+        // Two taps can arrive before the card is recomposed as disabled, so check here as well.
+        if (!isClosing) {
+            isClosing = true
+            coroutineScope.launch {
+                try {
+                    // The hide call suspends until the sheet animation ends, and only then is the
+                    // round-events flag cleared; if the hide is cancelled, that flag stays set.
+                    sheetState.hide()
+                    // The copy keeps every other action field and changes only this flag.
+                    actionState.value = actionState.value.copy(
+                        isShowRoundEventsListAction = false
+                    )
+                } finally {
+                    // A cancelled hide can leave the sheet open, so the button must work again.
+                    isClosing = false
+                }
+            }
+        }
+    }
     Component("sheet_close_icon") {
         Card(
             modifier = Modifier
-                .width(20.dp)
-                .height(20.dp),
+                .size(20.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !isClosing,
+                    role = Role.Button,
+                    onClick = onClose
+                ),
             shape = RoundedCornerShape(4.dp),
         ) {
             // The card is 20dp and the icon is 12dp, so centering leaves (20 - 12) / 2 = 4dp on
-            // each side.
+            // each side. The box must fill both dimensions, or the icon sticks to the top edge.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .background(color = AppTheme.style.backgroundColor),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     painter = painterResource(Resources2.Drawables.closeIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(12.dp)
-                        .height(12.dp)
-                        .clickable(remember { MutableInteractionSource() }, indication = null) {
-                            coroutineScope.launch {
-                                // The hide call suspends until the sheet animation ends, and only
-                                // then is the flag cleared; if the hide is cancelled, the flag
-                                // stays set.
-                                sheetState.hide()
-                                // The copy keeps every other action field and changes only this
-                                // flag.
-                                actionState.value = actionState.value.copy(
-                                    isShowRoundEventsListAction = false
-                                )
-                            }
-                        },
+                    contentDescription = closeLabel,
+                    modifier = Modifier.size(12.dp),
                     tint = AppTheme.style.textColor
                 )
             }
